The asynchronous-upload test in StorageServiceTest waits for an upload in a fragile way. It reads the upload's status once and then sleeps while that same object still says 0. The wait only ends early if the service keeps mutating the object it handed out. If it returns a copy, the test waits out its full ten seconds and fails even though the upload finished.

The late-read case has a related flaw. If the test stops before releasing its latch, the upload thread can stay blocked forever. Unknown ids would also fail with a bare NullPointerException.

The test should poll the current status, always release the background reader, and check the late upload as thoroughly as the first.

The test saveAsyncReportsProgressUntilStored waits for an upload in two places, and both use the same pattern. It assigns `status = service.uploadStatus(id)` once. Then it loops up to 200 times, sleeping 50 ms while `status.getStatus() == 0`, and never calls `uploadStatus` again inside the loop. The loop can only end early if the object returned at the start is the very object the upload thread mutates.

That is an assumption about the service's internals, not about its contract. A status lookup that returns a snapshot, for example one rebuilt from a map entry or from the database, is a perfectly reasonable implementation. Under it, the test would behave very differently.

Take the first upload of 20000 zero bytes with a snapshot-returning `uploadStatus`. Today the first call may well return status 0 because the copy has not finished. The loop then spins all 200 rounds, about ten seconds, and `assertEquals(1, status.getStatus())` fails with 0 although the file is on disk. With fresh polling, the second or third lookup returns status 1 with an uploaded length of 20000, and the assertions pass within a few hundred milliseconds.

If `uploadStatus` returns null for the id at any point, today's loop condition throws a NullPointerException. That says nothing about which upload went missing.

I want one private helper next to `stored()` that the two places share. It starts from a fresh lookup and keeps the same budget of 200 rounds of 50 ms. Each round it sleeps and then asks the service again. It stops as soon as the status leaves 0 or turns null. Afterwards it asserts the status is not null, with a message naming the id, and returns the latest status.

The callers keep their own `assertEquals(1, status.getStatus())`, so a timeout, or a failed upload that ends in another status, still fails on exactly the same check as today. That needs `assertNotNull` in the static imports.

I considered just adding a re-fetch line inside each existing loop. That would fix the staleness but still leave the null case and still duplicate the wait logic. The helper is barely longer and keeps the two waits identical.

The second half of the test simulates a container that deletes the multipart's temp file when the request returns. It has its own hazard. The anonymous `MockMultipartFile` blocks any non-request thread on `requestEnded.await()`, which has no timeout. The latch is counted down only after `assertTrue(temp.delete())` succeeds. If that assertion fails, or anything between `saveAsync` and the countdown throws, the upload thread waits forever and leaks into the rest of the run.

I put the delete in a try with the countdown in finally, so the latch is released on every path that gets that far. I also give the await a ten-second bound with `TimeUnit.SECONDS`, which needs the import next to `CountDownLatch`. If the bound expires, the reader throws an IOException saying the request never ended rather than reading early. Reading early would quietly defeat the point of the case. That failure surfaces through the upload status as something other than 1, so the test still fails loudly.

The late upload is also checked less thoroughly than the first one. Today it only asserts status 1 and the stored file's length. The point of that case is that the service reads the content after the temp file is gone. So the status's uploaded length and the database record's length should both be 20000 too, just as the first half checks.

A service that counted progress from a stream that is already closed, or recorded a length of 0, would pass today but not once those two assertions are added. The existing assertions stay as they are: status 1, the stored length, and `downloadStatus(id)` being null for an upload id.

Nothing outside the test class changes. The helper is private and static, uses `service.uploadStatus` and `Thread.sleep` as the test already does, plus `assertNotNull`, and takes the same 200 × 50 ms budget the loops use now.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -80,6 +82,20 @@
 
     private static File stored(String name) {
         return new File(service.getAbsoluteFileName(name));
+    }
+
+    /**
+     * Asks afresh for an upload's status until it leaves 0 or about ten seconds pass; a status read
+     * once may be a copy that never changes.
+     */
+    private static FileUploadStatus awaitUpload(String id) throws InterruptedException {
+        FileUploadStatus status = service.uploadStatus(id);
+        for (int i = 0; i < 200 && status != null && status.getStatus() == 0; i++) {
+            Thread.sleep(50);
+            status = service.uploadStatus(id);
+        }
+        assertNotNull(status, "no status for upload " + id);
+        return status;
     }
 
     @Test
@@ -151,10 +167,7 @@
     void saveAsyncReportsProgressUntilStored() throws Exception {
         byte[] content = new byte[20000];
         String id = service.saveAsync(file("async.bin", content));
-        FileUploadStatus status = service.uploadStatus(id);
-        for (int i = 0; i < 200 && status.getStatus() == 0; i++) {
-            Thread.sleep(50);
-        }
+        FileUploadStatus status = awaitUpload(id);
         assertEquals(1, status.getStatus());
         assertEquals(content.length, status.getUploadedLength());
         assertEquals(content.length, service.findById(id).getLength());
@@ -173,7 +186,9 @@
             public InputStream getInputStream() throws IOException {
                 if (Thread.currentThread() != requestThread) {
                     try {
-                        requestEnded.await();
+                        if (!requestEnded.await(10, TimeUnit.SECONDS)) {
+                            throw new IOException("the request never ended");
+                        }
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -181,13 +196,15 @@
                 return Files.newInputStream(temp.toPath());
             }
         });
-        assertTrue(temp.delete());
-        requestEnded.countDown();
-        status = service.uploadStatus(id);
-        for (int i = 0; i < 200 && status.getStatus() == 0; i++) {
-            Thread.sleep(50);
+        try {
+            assertTrue(temp.delete());
+        } finally {
+            requestEnded.countDown();
         }
+        status = awaitUpload(id);
         assertEquals(1, status.getStatus());
+        assertEquals(content.length, status.getUploadedLength());
+        assertEquals(content.length, service.findById(id).getLength());
         assertEquals(content.length, stored(id + ".bin").length());
     }
 
